The click handlers only work when they are built with an Activity. Given an application context or a wrapper such as a themed context, opening a magazine or starting an email can fail because no new-task flag is set. Tapping a phone number can fail too: the confirmation dialog needs an Activity window, and the permission request casts the context straight to Activity. All three actions should work from any Context the handlers are given. Where a call cannot be confirmed or its permission requested, the dialer should open with the number filled in instead of crashing.

ClickHandlers stores whatever Context it is constructed with and uses it for everything. startActivityDetail and startEmailActivity call context.startActivity directly. startCallActivity builds an IOSDialog from that context. Inside the positive button it checks CALL_PHONE and, when the permission is missing, calls ActivityCompat.requestPermissions with (Activity) context. The comment there already admits that the cast needs an Activity. One caller constructs the handlers with `this` inside ContactsUsActivity, which is fine. ContentAdapter passes a `context` field that is probably an Activity, but nothing in this class requires it. A wrapped or application context also slips through at compile time.

Three separate things break with a non-Activity context. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most Android versions. A dialog built on a context with no window token is likely to fail when shown. The direct cast throws ClassCastException even for a ContextThemeWrapper that wraps a perfectly good Activity. The last case is the most irritating, because an Activity is there, just one level down.

My approach has two private helpers. The first, findActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity and returns null if it runs out. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a null base context ends the loop naturally. The second, launch, calls context.startActivity exactly as today and adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing. For the Activity contexts that work now, the intent and the call are therefore unchanged. startActivityDetail and startEmailActivity both go through launch; the email chooser is wrapped the same way as before.

For calls, I resolve the Activity once at the top of startCallActivity. If there is one, the dialog is built on it, and the permission check, the permission request and the final startActivity all use it. The cast disappears, and the request code 1234 stays as it is, along with the behaviour of leaving the dialog open after requesting. If there is no Activity, there is no window to show a confirmation in and nothing that can receive a permission result. In that case I hand the number to the dialer with ACTION_DIAL, which needs no permission. The dialer is itself a confirmation step, because the user still has to press call there.

I considered making the constructor throw or refuse a non-Activity context. That would turn a crash at tap time into a crash at bind time, which is no feature. I also considered always using ACTION_DIAL. That would drop the in-app confirmation and direct call that ContactsUsActivity users get today. Falling back only when the Activity is missing keeps the present flow wherever it can work.

Two comments need updating. The file header says calls are always confirmed in a dialog, which is no longer true without an Activity, so it gains a sentence about the dialer fallback. The comment in the positive button says the cast needs context to be an Activity; the cast is gone, so that sentence is replaced with one saying the request goes to the Activity behind context. I need one new import, ContextWrapper. Nothing public changes name or signature, so the setHandler calls in the binding classes and both constructors keep compiling.

Take the example of handlers built on the application context with mobile "9876543210". Today, startCallActivity creates IOSDialog.Builder on that context, and showing it is likely to fail. Even if it did show, tapping Call without the permission would reach (Activity) context and throw. With the change, findActivity returns null, and an ACTION_DIAL intent for tel:9876543210 is started with FLAG_ACTIVITY_NEW_TASK, so the dialer opens with the number filled in. For startActivityDetail, the intent to ViewMagazineActivity with the "data" extra is the same as before. The only difference is the new-task flag, added only in that no-Activity case.

Now take handlers built on a ContextThemeWrapper around ContactsUsActivity. Today the dialog probably works, but the cast on the permission path throws ClassCastException. With the change, findActivity unwraps to ContactsUsActivity, and both the dialog and requestPermissions use it. Nothing gets the new-task flag, because an Activity was found.

A test should cover several things. findActivity should return the Activity for a bare Activity, for a wrapper around one and for two nested wrappers, and null for the application context. launch should leave the flags untouched when an Activity is present and add FLAG_ACTIVITY_NEW_TASK when it is not. startCallActivity with no Activity should start ACTION_DIAL with the tel: URI and never build a dialog.

@@ -2,13 +2,15 @@
  * Click targets for data-bound views, each of which starts an activity from the Context passed in
  * at construction. Opening a detail passes the chosen BookModel to ViewMagazineActivity. The email
  * handler shows a chooser for a mailto intent, and calls are confirmed in a dialog before they are
- * placed.
+ * placed. The Context may be any wrapper around an Activity; when there is no Activity behind it,
+ * activities start in a new task and a number is handed to the dialer instead of being called.
  */
 package com.belvidex.poojanPathPradeep.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +43,7 @@
         intent.putExtras(b);
 
 
-        context.startActivity(intent);
+        launch(intent);
 
     }
 
@@ -52,12 +54,20 @@
         // argument is not used.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
-        context.startActivity(Intent.createChooser(intent, "Send email..."));
+        launch(Intent.createChooser(intent, "Send email..."));
     }
 
     public void startCallActivity(View v, final String mobile) {
 
-        new IOSDialog.Builder(context)
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window for the dialog and nothing to ask for
+            // CALL_PHONE, so the number goes to the dialer, where the user confirms the call.
+            launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            return;
+        }
+
+        new IOSDialog.Builder(activity)
                 .setTitle(mobile)
                 .setNegativeButton("Cancel", (d, w) ->
                         d.dismiss())
@@ -65,19 +75,42 @@
 
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                     // Without CALL_PHONE the permission is requested with code 1234 and the dialog
-                    // stays open, so the user taps Call again once it is granted. The cast needs
-                    // context to be an Activity.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // stays open, so the user taps Call again once it is granted. The request goes
+                    // to the Activity behind context.
+                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1234);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1234);
                         return;
                     }
 
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                     d.dismiss();
                 })
                 .show();
 
 
     }
+
+    private void launch(Intent intent) {
+        // Starting an activity from outside an Activity needs a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind context and returns the Activity it belongs to, or
+     * null when there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
